The timer checks only promise that a new interval is applied; nothing confirms that the unit passed with an interval is respected. A timer that misread minutes or milliseconds could go unnoticed. Cover intervals in both units, when creating a timer and when updating one.

The header comment sets out what this test class covers: ticking only while the owner is resumed, keeping the time left across a pause, applying a new interval and restarting. It says nothing about the unit that accompanies an interval, and it describes looper time as advancing in whole seconds. The existing timer case probably stays with seconds throughout, so a timer that took every amount as seconds would satisfy it. That is the gap I want to close.

I prefer a separate test to stretching the lifecycle one. That scenario depends on its running tick count, and mixing units into it would make a failure harder to read. The new case keeps its owner resumed from start to finish, so only unit handling can move the numbers. It creates the timer with one minute and later updates it to 5000 milliseconds. One unit is larger than a second and the other smaller, and the update also differs from the unit used at creation, so a timer that held on to its first unit would be caught too.

The assertions sit on either side of each boundary. At 59 s the one-minute timer must have 0 ticks, and one second later exactly 1. If the amount were read as seconds, it would already have ticked many times by 59 s. After the update, 4 s must leave the count at 1 and the fifth second must bring it to 2. If 5000 were read as seconds or minutes, no tick would arrive in that window and the last check would fail.

I update immediately after a tick, so the case does not depend on what happens to a partly elapsed interval, which is a separate question. I also leave the value the timer reports for its interval alone, since the unit of that value would need checking first. Both intervals come to whole seconds, so the existing way of advancing time is enough and the header's remark about it stays true. The header's list of behaviours does need to mention units. The LogTracker test keeps its body and its annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks that a timer built by TimerFactory ticks only while its owner is resumed, keeps the time
- * left across a pause, applies a new interval and can be restarted. It also checks that LogTracker
- * prints each lifecycle event to standard output. A small LifecycleOwner lets the test set states
- * directly, and main-looper time is advanced in whole seconds.
+ * left across a pause, applies a new interval, honours the unit of each interval and can be
+ * restarted. It also checks that LogTracker prints each lifecycle event to standard output. A small
+ * LifecycleOwner lets the test set states directly, and main-looper time is advanced in whole
+ * seconds.
  */
 package com.belderex.core
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    fun timerHonoursTheUnitOfItsInterval() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        var ticks = 0
+        val timer = TimerFactory(owner).create(1, TimeUnit.MINUTES)
+        timer.setAction { Completable.fromAction { ticks++ } }
+
+        // One minute: nothing after 59 s, the first tick at 60 s.
+        advance(59)
+        assertEquals(0, ticks)
+        advance(1)
+        assertEquals(1, ticks)
+
+        // 5000 ms is 5 s, whatever unit the timer was created with.
+        timer.updateInterval(5000, TimeUnit.MILLISECONDS)
+        advance(4)
+        assertEquals(1, ticks)
+        advance(1)
+        assertEquals(2, ticks)
+    }
+
+    @Test
     fun logTrackerPrintsEachLifecycleEvent() {
         val out = ByteArrayOutputStream()
         val saved = System.out
